The debug logger crashes on short notification packets. When a sync record on one of the vendor characteristics has fewer bytes than its layout reads, decoding throws ArrayIndexOutOfBoundsException out of the debug callback. This affects the step, sport, sleep, GPS and heart-rate summary and detail records. The packet is never logged, even though a malformed packet is exactly what someone debugging the link needs to see.

Short records should produce a clear log line instead. It should say the data was too short, give the command byte, the length the layout needs and the length received, and still include the hex dump and short UUID. Empty payloads are out of scope.

In onGetData, each vendor characteristic stage tests value[0] and, for the commands it decodes, indexes straight into the payload. The step summary 0x51 reads up to value[13] and the sport detail 0x5E up to value[15]. The GPS detail 0x72 reads up to value[19], and the heart-rate details 0x5a and 0x68 read value[5]. None of these cases checks value.length first.

A notification that is cut short, or simply built differently by a firmware revision, therefore throws ArrayIndexOutOfBoundsException from inside the listener. Nothing in onGetData catches it, so the log call at the end is never reached and the bytes that would explain the problem are lost. The exception also escapes into whatever dispatches the callback. Since BleDataSender takes this listener through setDebugListener, the throw probably lands in its notification handling path, which a debug aid should never disturb.

The comments already record the required sizes: 14 bytes for 0x51, 11 for 0x52, 16 for 0x5E, 11 for 0x55, 10 for 0x56, 20 for 0x72 and 6 for the heart-rate details. The count-only summaries 0x5D, 0x59, 0x67 and 0x71 read value[1] and value[2], so they need 3. These numbers are the whole specification I need.

One approach is to put a length test inside every decoding case, twelve of them, each with its own label. That scatters the same three lines across the file and makes it easy to forget one when a command is added. I prefer a small private static lookup, requiredLength, that maps each decoded command byte to its minimum length and returns 1 for everything else. Commands that are only named, such as 0x7F, 0x53 or 0x3E, read nothing beyond the command byte, so 1 is correct for them. A companion truncated builds the line.

The test then runs once at the entry of each decoding stage: cb21, cb23, cb25 and cb33. It uses the same shape as the existing stages, outStr == null && value.length < requiredLength(value[0]). When it fires, it sets outStr, and the later stages skip themselves through their existing outStr == null guards.

The fall-through structure is why the test belongs at stage entry rather than at the top of the method. The first byte of the standard characteristics must never be interpreted. A battery value of 0x51 is just 81 percent, and the break on those cases keeps them away from these checks.

The fall-through also decides which entry points need the test. A packet entering at cb01, cb11 or cb13 reaches the cb21 stage before any field decoding, so the cb21 test covers it. A cb23 packet enters below that test and needs its own, and the same holds for cb25. A cb31 packet enters at the cb31 stage, which only compares value[0], and then reaches cb33, where the heart-rate fields are read. So four checks cover every path into a field decoder. The command bytes with layouts are unique across stages, so one table serves all four checks. Whichever stage catches a short record, it produces the same line the decoding stage would otherwise have crashed on.

Two examples show the difference. Take uuid 0a10cb21-… with the bytes 51 01 2C. Today count parses fine, then value[3] throws and nothing is logged. With the check, requiredLength(0x51) is 14 and value.length is 3. The line reads the timestamp, then " 数据长度不足：命令=51 需要14字节 实际3字节 ", then the hex and "cb21".

Now take uuid 0a10cb33-… with the five bytes 5a 00 00 00 01. Today the time is read and value[5] throws. Afterwards the result is the same kind of line with 命令=5A, 需要6字节 and 实际5字节. The command is formatted with String.format("%02X", value[0] & 0xFF), so the byte is shown unsigned and in upper case. A full-length record, or a longer one, is unaffected, because the check only compares against a minimum. Every command outside the table needs just 1 byte, so it can never trip the check, and existing output stays the same for all well-formed packets.

Some behaviour deliberately stays as it is. An empty payload still throws on the vendor paths, because value[0] is read before anything can be measured, and the method comment already documents that. A short uuid still throws from substring(4, 8), as on every other line. onWriteCharacteristic never reads past value[0], so the write path has no short-record problem and needs nothing. The comment stating that outStr is non-null before log stays true, since truncated never returns null.

A test should feed one record per table entry at exactly its required length, which must still decode as before, and at one byte less, which must produce the 数据长度不足 line with the right 需要 and 实际 numbers. It should also cover a cross-stage packet, such as a short 0x72 arriving on cb21, which must log rather than throw. The case I most want pinned down is a cb31 packet carrying a short 0x68. It has to be caught by the cb33 check, because its entry point lies below the cb21 check.

@@ -103,6 +103,11 @@
                 }
             }
             case "0a10cb21-0000-0000-00cb-075582842602": {
+                // A record shorter than its layout is logged with its bytes here instead of throwing
+                // ArrayIndexOutOfBoundsException from the field reads below.
+                if (outStr == null && value.length < requiredLength(value[0])) {
+                    outStr = truncated(value, uuid);
+                }
                 if (outStr == null) {
                     switch (value[0]) {
                         case 0x51: {
@@ -160,6 +165,9 @@
                 }
             }
             case "0a10cb23-0000-0000-00cb-075582842602": {
+                if (outStr == null && value.length < requiredLength(value[0])) {
+                    outStr = truncated(value, uuid);
+                }
                 if (outStr == null) {
                     switch (value[0]) {
                         case 0x55: {
@@ -188,6 +196,9 @@
                 }
             }
             case "0a10cb25-0000-0000-00cb-075582842602": {
+                if (outStr == null && value.length < requiredLength(value[0])) {
+                    outStr = truncated(value, uuid);
+                }
                 if (outStr == null) {
                     switch (value[0]) {
                         case (byte) 0x71: {
@@ -250,6 +261,9 @@
                 }
             }
             case "0a10cb33-0000-0000-00cb-075582842602": {
+                if (outStr == null && value.length < requiredLength(value[0])) {
+                    outStr = truncated(value, uuid);
+                }
                 if (outStr == null) {
                     switch (value[0]) {
                         case 0x59: {
@@ -307,6 +321,53 @@
      * with \r\n, while notification lines do not.
      */
     public abstract void log(String s);
+
+    /**
+     * The number of bytes each decoded notification record reads, by command byte, matching the
+     * layouts parsed in onGetData. Commands that are only named, or not decoded at all, need just
+     * the command byte itself.
+     */
+    private static int requiredLength(byte command) {
+        switch (command) {
+            case 0x51: {
+                return 14;
+            }
+            case 0x5E: {
+                return 16;
+            }
+            case 0x72: {
+                return 20;
+            }
+            case 0x52:
+            case 0x55: {
+                return 11;
+            }
+            case 0x56: {
+                return 10;
+            }
+            case 0x5a:
+            case 0x68: {
+                return 6;
+            }
+            case 0x5D:
+            case 0x59:
+            case 0x67:
+            case 0x71: {
+                return 3;
+            }
+            default: {
+                return 1;
+            }
+        }
+    }
+
+    /**
+     * Line for a record shorter than its layout: the command byte, the length needed and the
+     * length received, then the hex payload and short UUID as on every other notification line.
+     */
+    private static String truncated(byte[] value, String uuid) {
+        return sdf.format(new Date()) + " 数据长度不足：命令=" + String.format("%02X", value[0] & 0xFF) + " 需要" + requiredLength(value[0]) + "字节 实际" + value.length + "字节 " + ByteUtil.toHexString(value) + " " + uuid.substring(4, 8);
+    }
 
     /**
      * Only the short UUID is logged, because a read request carries no payload; the leading \r\n
